Each ServerMarkdownEvent variant is registered twice in ServerEventSerializerProvider: once as a class, and once as a serializer in a separate array that has to follow the same order. Nothing ties the two registrations together, so adding or moving a markdown variant in one array only can silently pair a class with the wrong serializer. Make each markdown variant a single registration that keeps its class and serializer together, so that the two cannot drift apart. The resulting serializer must cover the same events in the same order, and callers must not need any change.

The provider passes SealedClassSerializer two arrays, one of event classes and one of serializers, and the pairing between them is purely positional. The eight ServerMarkdownEvent variants sit in both arrays, after ServerCaretInfoChangedEvent and before ServerBrowseUriEvent. The KDoc on invoke asks whoever adds a variant to write a class line and a serializer line at the same index in both arrays. That rule exists only as a comment, and the code does nothing to enforce it.

The compiler cannot help much here. Each class only has to be some subclass of ServerEvent, and each serializer only has to serialize some subclass of ServerEvent, so a shifted array still type-checks. Suppose someone adds a ninth variant after ServerMarkdownScrollEvent in the class array, but puts its serializer right after the one for ServerMarkdownShowEvent. Both arrays still have equal length. Yet ServerMarkdownResizeEvent::class now lines up with the new variant's serializer, ServerMarkdownMoveEvent::class lines up with the serializer for the resize event, and so on, until the new class lines up with the serializer for the scroll event. A mistake like this would probably surface only when an event is encoded or decoded, far from its cause.

I want one place where a markdown variant is declared, with its class and serializer side by side. A private list of pairs, markdownVariants, does that, and both arrays then take their markdown section from it: one maps the entries to first, the other to second. Because both sections come from the same list in the same order, their indices agree by construction. With the same ninth variant, a single entry anywhere in the list puts its class and its serializer at matching positions in both arrays, and no other variant is affected.

I considered turning every event into a pair, including the single ones such as ServerClipboardEvent. That would be more uniform, but it rewrites the whole registration. The markdown group is the one the KDoc singles out for its many nested classes, and it is a natural unit with a long repeated qualifier, so I limit the change to it. The single events keep their two lines, and the KDoc on invoke still has to state the index rule for them. I also considered deriving the serializer from the class at run time, but that relies on reflective lookup, which may not behave the same on every platform this protocol code targets. Explicit serializer() calls avoid the question.

Order deserves care, since I want the arguments to SealedClassSerializer to stay as they are. The list keeps the present sequence from ServerMarkdownShowEvent to ServerMarkdownScrollEvent, and each spread goes exactly where the eight lines stand now. The class array therefore still reads ServerCaretInfoChangedEvent, the eight markdown classes, ServerBrowseUriEvent, ServerWindowColorsEvent at its end, and the serializer array matches it. The serial name string and the base class are not touched, so the wire format has no reason to change.

The list needs an explicit type, with KClass<out ServerEvent> and KSerializer<out ServerEvent> as the two halves of the pair, so that the arrays built from it fit the element types the constructor expects. That requires importing KClass. The markdown serializers are now obtained when the object is initialised instead of inside invoke. ServerEventSerializer delegates to the result of calling the provider, and that call initialises the object first, so the list is ready by the time invoke reads it.

A pair can still be written wrongly, with one variant's class next to another's serializer, but that error sits on a single line where a reader will notice it. A useful test would encode and decode one instance of each markdown variant through the provider's serializer and check that the same type and value come back. Including ServerBrowseUriEvent and ServerWindowColorsEvent would pin down that the entries after the spread still line up.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Silences the function-name inspection for this declaration only.
@@ -15,9 +16,23 @@
 @Suppress("FunctionName")
 internal object ServerEventSerializerProvider : () -> KSerializer<ServerEvent> {
   /**
-   * The ServerMarkdownEvent variants are registered as eight separate nested classes, not as one
-   * entry. A new markdown variant therefore needs its own class line and serializer line, at the
-   * same index in both arrays.
+   * The ServerMarkdownEvent variants, each as one entry that pairs its class with its serializer.
+   * A new markdown variant needs only its own entry here.
+   */
+  private val markdownVariants: List<Pair<KClass<out ServerEvent>, KSerializer<out ServerEvent>>> = listOf(
+    ServerMarkdownEvent.ServerMarkdownShowEvent::class to ServerMarkdownEvent.ServerMarkdownShowEvent.serializer(),
+    ServerMarkdownEvent.ServerMarkdownResizeEvent::class to ServerMarkdownEvent.ServerMarkdownResizeEvent.serializer(),
+    ServerMarkdownEvent.ServerMarkdownMoveEvent::class to ServerMarkdownEvent.ServerMarkdownMoveEvent.serializer(),
+    ServerMarkdownEvent.ServerMarkdownDisposeEvent::class to ServerMarkdownEvent.ServerMarkdownDisposeEvent.serializer(),
+    ServerMarkdownEvent.ServerMarkdownPlaceToWindowEvent::class to ServerMarkdownEvent.ServerMarkdownPlaceToWindowEvent.serializer(),
+    ServerMarkdownEvent.ServerMarkdownSetHtmlEvent::class to ServerMarkdownEvent.ServerMarkdownSetHtmlEvent.serializer(),
+    ServerMarkdownEvent.ServerMarkdownSetCssEvent::class to ServerMarkdownEvent.ServerMarkdownSetCssEvent.serializer(),
+    ServerMarkdownEvent.ServerMarkdownScrollEvent::class to ServerMarkdownEvent.ServerMarkdownScrollEvent.serializer()
+  )
+
+  /**
+   * The markdown variants are spread into both arrays at the same position. Every other event
+   * needs its own class line and serializer line, at the same index in both arrays.
    */
   override operator fun invoke(): KSerializer<ServerEvent> = SealedClassSerializer(
     "org.jetbrains.projector.common.protocol.toClient.ServerEvent",
@@ -29,14 +44,7 @@
       ServerWindowSetChangedEvent::class,
       ServerDrawCommandsEvent::class,
       ServerCaretInfoChangedEvent::class,
-      ServerMarkdownEvent.ServerMarkdownShowEvent::class,
-      ServerMarkdownEvent.ServerMarkdownResizeEvent::class,
-      ServerMarkdownEvent.ServerMarkdownMoveEvent::class,
-      ServerMarkdownEvent.ServerMarkdownDisposeEvent::class,
-      ServerMarkdownEvent.ServerMarkdownPlaceToWindowEvent::class,
-      ServerMarkdownEvent.ServerMarkdownSetHtmlEvent::class,
-      ServerMarkdownEvent.ServerMarkdownSetCssEvent::class,
-      ServerMarkdownEvent.ServerMarkdownScrollEvent::class,
+      *markdownVariants.map { it.first }.toTypedArray(),
       ServerBrowseUriEvent::class,
       ServerWindowColorsEvent::class
     ),
@@ -47,14 +55,7 @@
       ServerWindowSetChangedEvent.serializer(),
       ServerDrawCommandsEvent.serializer(),
       ServerCaretInfoChangedEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownShowEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownResizeEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownMoveEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownDisposeEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownPlaceToWindowEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownSetHtmlEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownSetCssEvent.serializer(),
-      ServerMarkdownEvent.ServerMarkdownScrollEvent.serializer(),
+      *markdownVariants.map { it.second }.toTypedArray(),
       ServerBrowseUriEvent.serializer(),
       ServerWindowColorsEvent.serializer()
     )
